The network tests only ever switch Wi-Fi on or off. Each enabled case sends one broadcast with one address. Nothing checks what happens when Wi-Fi stays enabled but its address changes, as after a lease renewal or a move to another access point. If the engine or the network settings screen kept the first address, every test here would still pass while calls went out from a stale IP. I want cases that pin this down. A second enabled broadcast with a new address must replace the old one in the engine's network details, on a freshly opened network screen, and on an open screen after its refresh button is pressed.

The `wifi` helper fakes a connection info, optionally with an address, and hands it to the shadow Wi-Fi manager. It then broadcasts `WIFI_STATE_CHANGED_ACTION` with the given state and idles the main looper, so the receivers have run before any assert. The first test calls it once with an address and `WIFI_STATE_ENABLED`, then once with null and `WIFI_STATE_DISABLED`. The refresh test calls it once with "10.1.2.3" and enabled. So every enabled broadcast in this class is also the first enabled broadcast of its test. A listener that only updates the engine on a state transition, and ignores an enabled-to-enabled broadcast, would pass everything we have.

That is the gap I want to close. An address change while the state stays enabled is the ordinary case in the field, not an exotic one. A stale address in `NetworkDetails` would mean the engine advertises an IP the device no longer owns. The screen has the same blind spot. `refreshWithoutActiveNetworkShowsUnavailable` proves the refresh click on `navigatexfer` re-reads the connectivity state, but only for the "no network" outcome. Nothing shows that a refresh picks up a new address rather than redrawing the one captured at creation.

I will add two cases. The first sends "192.168.7.23" enabled and checks the engine. It then sends "192.168.7.99" enabled and checks the engine again, and finally builds a fresh `NetWorkSettingActivity` and reads `activeip`. The second builds the screen while the address is "10.1.2.3" and confirms it shows that address. It then sends "10.1.2.4" enabled, clicks the refresh view, and expects `activename` to read "WIFI" and `activeip` to read "10.1.2.4". The screen might also update itself on the broadcast, and the case still holds then. What it pins is that after a refresh the shown address is current.

Both engine checks need the type and the address together. The first test already builds "WIFI 192.168.7.23" by joining `getNetworkTypeSTR()` and `getCurrentIP()` with a space. I will pull that into a small static helper, next to `text` and `row`, that returns the same joined string. This keeps the assert style the class already uses, and a failure message shows the stale address directly. I will leave the first test's own lines alone. Its `details` variable is reused after the disable broadcast, and rewriting it gains nothing for this task.

I considered extending `wifiBroadcastsReachTheEngineAndTheNetworkScreen` with a middle broadcast instead of adding a case. It would mix two ideas in one test, and a failure there would not say whether the change or the disable path broke. I also considered a new parameter on `wifi`, but nothing about an address change needs a different broadcast. Only the state stays the same, and the helper already takes the state as an argument.

Take the engine case as an example. The second call sets the connection info to 192.168.7.99 and broadcasts enabled again. The helper then returns "WIFI 192.168.7.99" if the listener re-reads the connection info on every broadcast. If the listener only reacts to transitions, it returns "WIFI 192.168.7.23", and the assert names exactly that. For the screen case, `activeip` reads "10.1.2.3" right after setup. After the new broadcast and the click, the current code probably yields "10.1.2.4", because refresh already consults the connectivity manager. If it yields "10.1.2.3", the refresh button shows stale data.

There are a few edge points. The new helper dereferences the details without a null check, which is fine because it is only used right after an enabled broadcast. The disabled case keeps its own lenient check, which tolerates null. Each test gets a fresh host from `setUp`, so the first address of one case cannot leak into the next. No existing assert is loosened or removed.

The header comment describes what the class covers, so it gains one sentence: a second enabled broadcast with a new address must replace the old one in the engine and on the screen after a refresh. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * The wifi helper fakes the connection info, broadcasts a state change and idles the main looper
  * so registered receivers run before the asserts. Interface rows are read straight from the list
  * adapter. Stopping the host resets the stored interface names, and row 4 of the settings list
- * opens the screen.
+ * opens the screen. A second enabled broadcast with a new address must replace the old address in
+ * the engine and on the screen after a refresh.
  */
 package com.alnevex.bizrtc.network;
 
@@ -91,6 +92,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.xfernumber)).getText().toString();
     }
 
+    private static String engine()
+    {
+        // Type and address as one string, so a stale address shows up in the assert message.
+        NetworkDetails details = NativeInterface.getObject().getNetworkDetails();
+        return details.getNetworkTypeSTR() + " " + details.getCurrentIP();
+    }
+
     @Test
     public void wifiBroadcastsReachTheEngineAndTheNetworkScreen() throws Exception
     {
@@ -106,6 +114,21 @@
         details = NativeInterface.getObject().getNetworkDetails();
         // After disabling, the details may be null or carry another type, and either case passes.
         assertEquals(false, details != null && "WIFI".equals(details.getNetworkTypeSTR()));
+    }
+
+    @Test
+    public void wifiAddressChangeWhileEnabledReplacesTheOldAddress() throws Exception
+    {
+        wifi("192.168.7.23", WifiManager.WIFI_STATE_ENABLED);
+        assertEquals("WIFI 192.168.7.23", engine());
+
+        // The state stays enabled and only the address moves, as after a lease renewal or a move
+        // to another access point.
+        wifi("192.168.7.99", WifiManager.WIFI_STATE_ENABLED);
+        assertEquals("WIFI 192.168.7.99", engine());
+
+        NetWorkSettingActivity screen = Robolectric.buildActivity(NetWorkSettingActivity.class).setup().get();
+        assertEquals("192.168.7.99", text(screen, R.id.activeip));
     }
 
     @Test
@@ -120,6 +143,20 @@
         assertEquals("", text(screen, R.id.activename));
         // With no active network the name is empty and the address shows the unavailable text.
         assertEquals("Unavialable", text(screen, R.id.activeip));
+    }
+
+    @Test
+    public void refreshShowsTheNewWifiAddress() throws Exception
+    {
+        wifi("10.1.2.3", WifiManager.WIFI_STATE_ENABLED);
+        NetWorkSettingActivity screen = Robolectric.buildActivity(NetWorkSettingActivity.class).setup().get();
+        assertEquals("10.1.2.3", text(screen, R.id.activeip));
+        // The screen was built before the address changed; after the refresh click it must show
+        // the new one.
+        wifi("10.1.2.4", WifiManager.WIFI_STATE_ENABLED);
+        screen.findViewById(R.id.navigatexfer).performClick();
+        assertEquals("WIFI", text(screen, R.id.activename));
+        assertEquals("10.1.2.4", text(screen, R.id.activeip));
     }
 
     @Test
